When a book fails to save to the cloud disk by its checksums, or the cloud disk sign-in fails, the helper says nothing. A response that does not parse is swallowed by an empty catch. A missing path, a non-200 status and a failed sign-in all end silently in onSynFail or OnLogin(false). Nobody can tell from the device log whether the server refused, answered with something unexpected, or never answered properly. The helper should log each request and its outcome, including the HTTP status and a short form of the response, so these failures can be diagnosed. Callers should see no change in behaviour.

Two requests in this helper talk to the server: `RapidUpload` and the cloud-disk sign-in method. Both hand their outcome to listeners, and only the sign-in keeps something for later, the signed-in user id. In `RapidUpload`, the callback parses `result` as a `JSONObject` and takes `optString("path", null)`. If anything throws, an empty `catch (Exception e) {}` swallows it. Then every delegate hears `onSynFilish` or `onSynFail`, depending only on whether `task.path` ended up non-null. The status code is never looked at, and neither is the text the server sent. The sign-in callback computes `ok` from `httpStatus == 200` and a substring check for `"state":0`, stores `cloudUserId` on success, and tells each observer once. A failure again leaves no trace.

That is the whole problem. The failure paths collapse very different causes into one boolean. A server error page, a JSON body without `path`, an empty body and a refused save all look the same to a delegate. Rather than change what delegates or observers receive, which the activity that calls `RapidUpload` and `isLogin` depends on, I want the helper itself to write down what happened.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, so this is a new import but not a new dependency. The delegate interface already has `onSynFail` with only the task. I could pass the status and response through a richer callback, but that would change an interface that other classes implement. Logging keeps every signature and every call order as it is.

In `RapidUpload` I log the start, with file name, size and content checksum, so a later failure can be matched to a request. The empty catch gets a warning that includes the exception, the status and a shortened response. After parsing, I log either the path the file was saved to or a failure line with status and response. I also warn when no delegate is registered at the moment the answer arrives. In that case the result is simply dropped, and that is easy to miss. Delegate notification keeps the same loop over a copy of `delegates`, with the same choice between `onSynFilish` and `onSynFail`.

For sign-in I log the user id and the `force` flag when the request starts. In the callback I log success, or on failure the status and a shortened response. I also log how many observers are being notified, because observers are dropped after one notification, and an empty list explains why a screen never reacts. The `ok` expression stays exactly as it is. That includes its existing reliance on `result` being a string when the status is 200. I do not want the logging to change which cases throw.

Responses can be long, for example an error page. So a small private `describe` helper returns "null" for a null result and otherwise the text, cut at 200 characters with "..." appended. It is private and static, so it adds nothing to the public surface. It is safe on any object because it goes through `String.valueOf`.

Two examples. Suppose the save answers status 200 with `{"state":1}`. Today `optString("path", null)` gives null, delegates hear `onSynFail`, and nothing is logged. Afterwards, delegates still hear `onSynFail`, and the log shows "RapidUpload failed: book.txt, httpStatus=200, result={"state":1}". Now suppose the server answers 500 with the plain text "Internal error". Today the `JSONObject` constructor throws and the exception vanishes. Afterwards, a warning carries the exception and "httpStatus=500, result=Internal error", followed by the failure line. For sign-in, suppose status 200 with `{"state":2}`. `ok` is false both before and after. Now a warning records the user id, the status and that body, and a debug line reports how many observers were told.

A test should pin down that behaviour is unchanged. With a stub server, a successful save still reaches `onSynFilish` with the path set. A body without `path` still reaches `onSynFail`. After a successful sign-in, `isLogin` still turns true. Log output itself is probably not worth asserting beyond checking that `describe` cuts long text at 200 characters and handles null.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenneLin.http.HttpCallback;
 import com.fenneLin.http.HttpEngine;
@@ -60,6 +61,7 @@
 
     /** The app's folder on the cloud disk. */
     private static final String CLOUD_DIR = "/apps/reader/";
+    private static final String TAG = "FileSynHelper";
     private static final FileSynHelper instance = new FileSynHelper();
     private final List<MLoginObserver> loginObservers = new ArrayList<MLoginObserver>();
     private final List<FileSynDelegate> delegates = new ArrayList<FileSynDelegate>();
@@ -116,6 +118,7 @@
     /** Saves the file by its checksums; the delegates hear onSynFilish or onSynFail. */
     public void RapidUpload(String contentMd5, String sliceMd5, String crc32, String fileName, long fileSize) {
         final BookSynTask task = new BookSynTask(fileName);
+        Log.d(TAG, "RapidUpload start: fileName=" + fileName + " fileSize=" + fileSize + " contentMd5=" + contentMd5);
         HttpEngine.getInstance().enqueue(new HttpRequest(0, rapidUploadPath(contentMd5, sliceMd5, crc32, fileName, fileSize),
                 HttpRequest.Method.METHOD_GET, new HttpCallback() {
                     @Override
@@ -123,6 +126,17 @@
                         try {
                             task.path = new JSONObject((String) result).optString("path", null);
                         } catch (Exception e) {
+                            Log.w(TAG, "RapidUpload: cannot read response for " + task.fileName + ", httpStatus=" + httpStatus
+                                    + ", result=" + describe(result), e);
+                        }
+                        if (task.path != null) {
+                            Log.d(TAG, "RapidUpload done: " + task.fileName + " -> " + task.path);
+                        } else {
+                            Log.w(TAG, "RapidUpload failed: " + task.fileName + ", httpStatus=" + httpStatus
+                                    + ", result=" + describe(result));
+                        }
+                        if (delegates.isEmpty()) {
+                            Log.w(TAG, "RapidUpload: no delegate registered, result for " + task.fileName + " is dropped");
                         }
                         for (FileSynDelegate delegate : new ArrayList<FileSynDelegate>(delegates)) {
                             if (task.path != null) {
@@ -144,6 +158,7 @@
     /** Stand-in for the cloud disk's sign-in: signs the user's cloud disk in on the server. */
     public void loginBaiduYun(Activity activity, boolean force) {
         final long userId = InforSyn.getInstance().getUser().getUserId();
+        Log.d(TAG, "cloud login start: userId=" + userId + " force=" + force);
         HttpEngine.getInstance().enqueue(new HttpRequest(0, "/cloud/login?userId=" + userId, HttpRequest.Method.METHOD_GET,
                 new HttpCallback() {
                     @Override
@@ -151,14 +166,28 @@
                         boolean ok = httpStatus == 200 && ((String) result).contains("\"state\":0");
                         if (ok) {
                             cloudUserId = userId;
+                            Log.d(TAG, "cloud login ok: userId=" + userId);
+                        } else {
+                            Log.w(TAG, "cloud login failed: userId=" + userId + ", httpStatus=" + httpStatus
+                                    + ", result=" + describe(result));
                         }
                         // each observer is told once, then dropped
                         List<MLoginObserver> observers = new ArrayList<MLoginObserver>(loginObservers);
                         loginObservers.clear();
+                        Log.d(TAG, "cloud login: notifying " + observers.size() + " observer(s), ok=" + ok);
                         for (MLoginObserver observer : observers) {
                             observer.OnLogin(ok);
                         }
                     }
                 }, null));
     }
+
+    /** A short form of a server response for the log. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = String.valueOf(result);
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
